When a search in the suggest screen matches nothing, the user sees only a "no results" header with nothing to tap. Show the usual recommendations beneath that header, under their own title, so the screen stays useful. Failed searches should look as they do today.

A valid query goes to `searchInteractor.search`, and whatever comes back is reduced to its `items`. If that list is empty, `showSuggests` takes its first branch and adds a single `SuggestHeader(R.string.search_no_results)` before the footer. The presenter already knows how to load recommendations, but only for queries that fail `isValidQuery`, so someone who types a full title that does not exist gets a dead end while someone who types one letter gets content.

I chain the fallback inside the `switchMapSingle` lambda, after `map { it.items }` and before `onErrorResumeNext`. Staying inside the lambda means a newer query also cancels the fallback request. Sitting before the error handler gives two useful results: a failed search skips the fallback and still becomes an empty list, and a failed fallback becomes an empty list too, so both show the plain no-results header. Firing a second request from `showSuggests` would lose that cancellation. The cost is that the no-results header waits for the second request to finish, which I accept because it avoids drawing the list twice.

`showSuggests` has to tell a fallback list from ordinary recommendations, since `titleResId` is the same for both. A `nothingFound` flag, reset for every query, carries that. Take "abcd" with an empty search answer and two recommendations: today the rows are the no-results header and the footer; afterwards they are the no-results header, the recommendations header, two items with the second flagged as last, and the footer. For "ab" with two recommendations the rows stay the recommendations header, two items and the footer, because the flag is false.

If recommendations are empty as well, only the no-results header and footer appear, and an empty answer to a query that fails `isValidQuery` does not trigger a second load. A test should pin these cases, plus a normal query following a fallback, which must not keep the no-results header. The list adapter probably accepts two headers, since they are ordinary `UiItem` entries, but that still has to be checked.

@@ -3,7 +3,8 @@
  * querySubject cancels any pending request. A valid query calls search and any other query loads
  * recommendations, and the result is drawn as a header, the items and a footer. The switchMap sets
  * titleResId before the request and showSuggests reads it when results arrive. The stream starts
- * in onFirstViewAttach, and the BehaviorSubject then replays its latest query.
+ * in onFirstViewAttach, and the BehaviorSubject then replays its latest query. When a search finds
+ * nothing, recommendations are loaded and shown with their own title below the no-results header.
  */
 package com.tordaria.zabava.v4.ui.search.suggest.presenter
 
@@ -33,11 +34,13 @@
     var query: String = ""
 
     private var titleResId: Int = R.string.search_recommendations
+    private var nothingFound: Boolean = false
 
     override fun onFirstViewAttach() {
         querySubject
             .switchMapSingle { query ->
                 this.query = query
+                nothingFound = false
                 // switchMapSingle drops the older request, so the title set here always matches
                 // the query whose results are shown.
                 val single = if (isValidQuery(query)) {
@@ -49,6 +52,17 @@
                 }
                 single.ioToMain(rxSchedulersAbs)
                     .map { it.items }
+                    .flatMap<List<BaseContentItem>> { items ->
+                        if (items.isEmpty() && isValidQuery(query)) {
+                            nothingFound = true
+                            titleResId = R.string.search_recommendations
+                            searchInteractor.recommendations
+                                .ioToMain(rxSchedulersAbs)
+                                .map { it.items }
+                        } else {
+                            Single.just(items)
+                        }
+                    }
                     .onErrorResumeNext { Single.just(emptyList()) }
             }
             .subscribe({ showSuggests(it) }, { Timber.e(it) })
@@ -57,9 +71,10 @@
     private fun showSuggests(list: List<BaseContentItem>) {
         val items = mutableListOf<UiItem>()
 
-        if (list.isEmpty()) {
+        if (list.isEmpty() || nothingFound) {
             items.add(SuggestHeader(R.string.search_no_results))
-        } else {
+        }
+        if (list.isNotEmpty()) {
             items.add(SuggestHeader(titleResId))
             // Only the final item is flagged, so 3 results give false, false, true.
             list.forEachIndexed { i, item -> items.add(SuggestItem(item, i == list.lastIndex)) }
